When a match(string, regex) formula is checked through getFormulaValue, the arguments that get validated are not the ones that produce the answer. The check looks at each argument's formula value, but the result is then worked out from each argument's ordinary value. Where the two differ, a formula that passes the check can come back as null, or as an answer for a different string or regex. getFormulaValue should return the match result for the same values it has just validated. The errors for wrong arguments and malformed regexes must stay as they are, and so must everything getValue returns.

In getFormulaValue the two children are asked for their getFormulaValue, and those objects, arg0 and arg1, go through the type check and the regex check. After that the method ends with return this.getValue(), and getValue starts again by asking the same children for their getValue. The objects that were just checked are dropped. So the method validates one pair of values and answers for another pair.

That is harmless as long as a child gives the same thing from both methods, which is probably the case for a plain string literal. It stops being harmless when they differ. Having two separate methods on the nodes only makes sense if they can differ, most likely because getFormulaValue has to work while a formula is being checked and ordinary values may not be available yet. Which node types really do differ still has to be checked, but this method should not depend on them agreeing.

Take a first child whose formula value is "abc" and whose getValue is null, with "a.c" as the regex from both methods. Today the check accepts the pair, the regex compiles, and then getValue sees a null string and returns null. Once the checked values are the ones matched, "abc" is tested against a.c and the result is a true Boolean. An enclosing function that inspects the type of this result would probably care about that difference, since null says nothing about match being a Boolean function.

The regex side has the same hole. Suppose the second child's formula value is "b" and its getValue is "(". The early compile sees b and is satisfied. Then getValue compiles "(", which is malformed, and turns the failure into null, as the header comment describes. The method that promises an Error for a bad regex has checked a different regex from the one it goes on to use. With the formula values carried through and "abc" as the first formula value, the answer is false, because matches() needs the whole string and b covers only part of it.

The fix is to keep what getFormulaValue already has. The Pattern it compiles for the early check is currently thrown away, so I hold on to it and match arg0 against it. The only thing getFormulaValue needs from getValue is the last step, the null test followed by the whole-string match, so I move that step into a small private helper, matchWhole, and call it from both methods. That way the two cannot drift apart on what a match means.

One alternative is to make getValue stricter, or have it throw on a bad regex. That would change evaluation results, and the null there is documented behaviour, so I leave it alone. Another is to share the compile step too. The two callers want different outcomes from a PatternSyntaxException, an Error with the RegexError text in one and null in the other, so a shared compile method would still need a try block at each call. It saves very little, and I would rather leave the error handling where it is.

Nulls need care. A null regex skips the compile in getFormulaValue today, and that stays: the pattern simply remains null, and matchWhole returns null when either the value is null or the pattern is null. That is the same test the tail of getValue makes now. The helper builds its result with new Boolean(matcher.matches()), which gives the same value as the present pair of branches, so getValue returns what it returned before for every input.

There is a reverse case that callers would notice. If a child that counts as a formula node has a null formula value but a usable ordinary value, getFormulaValue returns a Boolean today and will return null instead. I think that is right, because the formula value is what this method is asked about and null there means it is unknown. It follows from the same rule as the other cases, so I don't want a fallback to the ordinary value, which would bring the mismatch back. Also, getFormulaValue no longer goes through getValue, so a subclass overriding only getValue would no longer influence it. I doubt one exists, but a quick search is worthwhile.

The comments have to follow. The header says getFormulaValue defers to getValue, which becomes false, and the note above the compile says the pattern is there only to report a bad regex early, which is no longer its only use. I also add a short remark where each method reads its arguments, since the two reads look alike and the distinction is the whole point.

A test should use stub children whose two methods return different things. It should pin the "abc" and null case to true, the "b" and "(" case to false, and a null formula value on a formula node to null. It should also confirm that a formula value of "(" for the regex still throws the Error, and that getValue on the same stubs still gives null for a malformed regex.

@@ -2,7 +2,9 @@
  * Implements match(string, regex), which is true when the whole string matches the regex and false
  * otherwise. getValue returns null when either argument is null or the regex does not compile.
  * getFormulaValue checks that both arguments are strings or formula nodes and compiles the regex
- * up front, throwing an Error for either failure, then defers to getValue.
+ * up front, throwing an Error for either failure, then matches those same checked values. It does
+ * not go through getValue, whose arguments may differ from the ones that were checked. The result
+ * is null when either checked argument is null.
  */
 package unnamed;
 
@@ -32,22 +34,24 @@
 
     @Override
     public Object getFormulaValue() {
+        // The formula values are both checked and matched; the children's getValue is not used here.
         Object arg0 = this.children[0].getFormulaValue();
         Object arg1 = this.children[1].getFormulaValue();
 
         if((arg0 instanceof String || isFormulaNode(this.children[0])) &&
            (arg1 instanceof String || isFormulaNode(this.children[1])))
         {
-            // The pattern is compiled here only to report a bad regex early; a null regex skips
-            // the check.
+            // A bad regex is reported as an error here; a null regex skips the check and leaves
+            // the pattern null.
+            Pattern pattern = null;
             if(!isNull(arg1)) {
                 try {
-                    Pattern.compile(arg1.toString());
+                    pattern = Pattern.compile(arg1.toString());
                 } catch (PatternSyntaxException e) {
                     throw new Error(formulaText("RegexError"));
                 }
             }
-            return this.getValue();
+            return matchWhole(arg0, pattern);
         }
         else
            throw new Error(formulaText("WrongFunctionArg") + " '" + this.getSyntax() + "'");
@@ -55,6 +59,7 @@
 
     @Override
     public Object getValue() {
+        // Evaluation uses the ordinary values of the children, not their formula values.
         Object arg0 = this.children[0].getValue();
         Object arg1 = this.children[1].getValue();
         Pattern pattern = null;
@@ -68,17 +73,7 @@
             }
         }
 
-        if (!isNull(arg0) && pattern!=null) {
-            Matcher matcher = pattern.matcher(arg0.toString());
-            // matches() needs the entire string to match: "abc" against "b" gives false, and
-            // against "a.c" gives true.
-            if (matcher.matches()) {
-                return new Boolean(true);
-            } else {
-                return new Boolean(false);
-            }
-        }
-        return null;
+        return matchWhole(arg0, pattern);
     }
 
     @Override
@@ -86,4 +81,18 @@
 
     @Override
     public String getSyntax() { return "match(string, regex)"; }
+
+    /**
+     * Matches the whole value against the pattern.
+     * Returns null when the value or the pattern is null.
+     */
+    private Boolean matchWhole(Object value, Pattern pattern) {
+        if (isNull(value) || pattern == null)
+            return null;
+
+        Matcher matcher = pattern.matcher(value.toString());
+        // matches() needs the entire string to match: "abc" against "b" gives false, and
+        // against "a.c" gives true.
+        return new Boolean(matcher.matches());
+    }
 }
